The secret store tests only prove that caching until refresh works for the KV version 2 mount. Nothing checks that a KV version 1 secret is also held until refreshed, or that refreshing one name leaves other names cached. Nothing checks that a dynamic AWS credential stays stable between reads. The "no vault provider" outcome is only checked for a bad token and only for reads, not for refreshes or for a vault that is switched off. The suite should cover these cases so that a regression in per-name caching or provider registration shows up here.

Today the first test reads `db.password`, `app.user` and `app.login` once. It then writes "p2" to `secret/db` through a plain version 2 client, checks that the store still returns "p1", refreshes, and checks for "p2". That write, read, refresh, read sequence exists once, inline, and only for the version 2 mount. The `kv` mount is read but never written to after setup. So the suite says nothing about whether a version 1 secret is cached or whether refreshing it reads the new value.

This matters because the file's own comment on `write` says that KV version 1 and version 2 use different request paths. The store is configured with `app.user` on version 1 with type KV, and `db.password` with no version at all. If the refresh path for version 1 went wrong, for example by building the request the version 2 way, the current tests would still pass. The only thing they check on `kv/app` is the first read.

To close that gap without copying the sequence, I pull it into a helper, `assertServedUntilRefreshed`. It takes the store, the name, the backing path, the engine version, the key, and the before and after values. It asserts the before value, writes the after value through `write`, asserts the before value again, calls `refreshSecrets("vault", name)`, and asserts the after value. The javadoc on the helper takes over what the inline comment in the first test said about the cached "p1".

The first test then calls the helper for `db.password` with "p1" and "p2". That is exactly the check it makes today, plus one extra leading read of "p1" that the test already makes just above. A second call with "p2" and "p3" shows that a refresh is not one-shot, and that the cache after a refresh is again held until the next refresh. The earlier reads of `app.user` and `app.login` stay where they are, so the shared version 1 path configuration is still covered as before.

A new test, `kvVersionOneSecretIsServedUntilRefreshed`, runs the helper on `app.user`, `kv/app`, version 1, key `user`, from "u1" to "u2". For that input the store must answer "u1" before the write and "u1" again after Vault holds "u2". It must answer "u2" only after `refreshSecrets`. Under the present file none of this is asserted.

I deliberately do not assert what `app.login` returns after `app.user` is refreshed. Both names point at `kv/app`. Whether the cache is keyed per name or per path is a detail of the store that this test has no business fixing. The refresh API takes a single name, so the contract I rely on is only that the refreshed name sees the new value.

The refresh API also suggests a question the suite never asks: does refreshing one name disturb the others? A second new test, `refreshingOneSecretLeavesOtherPathsCached`, reads both `db.password` and `app.user` and then writes "p2" and "u2" to their paths. It refreshes only `db.password` and expects "p2" there and "u1" still for `app.user`. It then refreshes `app.user`, expects "u2", and checks that `db.password` still reads "p2". The two names sit on different mounts and different paths, so this is the clean case. A store that flushed everything on any refresh, or refreshed the wrong entry, would fail here.

For the error test I add one read at the end: after all the failures for `k8s`, `nope` and `missing`, `db.password` must still return "p1". This confirms that a failed lookup leaves the store usable, which is the situation a caller is in after catching one of these `IOException`s. Because `getSecret` can throw, the method now declares `throws Exception`. None of the existing `assertFails` checks or their exact message texts change.

The bad-token test only checks `getSecret`. The error test already shows that `refreshSecrets` reports "Cannot find the secret provider k8s." for an unknown provider. So with a rejected token, a refresh of `db.password` should report "Cannot find the secret provider vault.", the same way a read does. I add that assertion next to the existing one.

A second route to "no vault provider" exists, and the file's own `conf()` helper touches it on its second line: `SECURITY_SECRET_STORE_VAULT_ENABLED` is set to true there. A new test, `disabledVaultLeavesNoVaultProvider`, builds the normal configuration with the good token and then sets that key to false. It expects both `getSecret` and `refreshSecrets` on `db.password` to fail with "Cannot find the secret provider vault.". Expecting the unknown-provider message, rather than some other error, is the natural reading of a disabled provider. It is also what the bad-token case already establishes for an unregistered provider.

The renewal test reads `aws.key`, checks the "AKIA" prefix, waits for renewal, and at the end shows that a refresh yields a different key. What it does not show is that without a refresh the key stays put. Without that, the final `assertNotEquals` would also pass for a store that fetched fresh credentials on every read. So right after the prefix check I assert that a second `getSecret("vault", "aws.key")` returns the same `key`. That pins the dynamic path to the same cache-until-refresh rule as the KV paths.

The polling loop in that test moves into a small helper, `awaitTokenRenewal`. It keeps the same bounds of 100 iterations at 100 ms, roughly 10 seconds, and the same condition on `mStub.getTokenIncrements().isEmpty()`. The explanatory comment moves with it. The assertions that follow, `Arrays.asList(90L)` for leases and `Arrays.asList(120L)` for tokens with the comment about "90s" and "2min", are untouched. The extra `getSecret` before the wait is a cached read, so it should not cause an additional lease renewal. I still put it before the wait so that the exact-once counts are asserted after all reads that precede them.

I considered writing to `secret/missing` and then expecting the earlier not-found errors to clear. That would fix behaviour the store may legitimately not have, such as remembering a failure, so I leave it out. I also leave out any claim about what a renew interval of "0" does to the background thread, since the file gives no evidence either way.

The class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention caching on both KV versions and the AWS path, refreshes leaving other names cached, and the disabled vault. No new imports are needed. `GarsabexConfiguration`, `PropertyKey`, `assertEquals` and `InterruptedException` are already available, and every call the new code makes, `write`, `conf`, `assertFails`, `getSecret`, `refreshSecrets` and the stub getters, is already used in the file in the same way.

@@ -3,9 +3,10 @@
  * "secret", a KV version 1 mount "kv" and an AWS engine mount "aws". Setup writes one secret to
  * each KV mount. conf() enables the Vault provider, points it at the stub and registers named
  * secrets by path and key, some with an explicit client version and type. The tests check caching
- * until refresh and the error messages for unknown providers, unset names and missing paths. They
- * also check that a bad token leaves no vault provider and that the renewal thread extends lease
- * and token by the configured amounts.
+ * until refresh on both KV versions and on the dynamic AWS path, that refreshing one name leaves
+ * the others cached, and the error messages for unknown providers, unset names and missing paths.
+ * They also check that a bad token or a disabled vault leaves no vault provider and that the
+ * renewal thread extends lease and token by the configured amounts.
  */
 package garsabex.security.secret;
 
@@ -88,6 +89,29 @@
     assertEquals(message, assertThrows(IOException.class, call).getMessage());
   }
 
+  /**
+   * Checks that the named secret reads as {@code before}, still reads as {@code before} after
+   * Vault holds {@code after}, and reads as {@code after} only once refreshSecrets has run.
+   */
+  private void assertServedUntilRefreshed(SecretStore store, String name, String path,
+      int version, String key, String before, String after) throws Exception {
+    assertEquals(before, store.getSecret("vault", name));
+    write(path, version, key, after);
+    assertEquals(before, store.getSecret("vault", name));
+    store.refreshSecrets("vault", name);
+    assertEquals(after, store.getSecret("vault", name));
+  }
+
+  /**
+   * Renewal runs in the background, so this polls up to 100 times at 100 ms (about 10 seconds)
+   * until the stub has recorded a token renewal.
+   */
+  private void awaitTokenRenewal() throws InterruptedException {
+    for (int i = 0; i < 100 && mStub.getTokenIncrements().isEmpty(); i++) {
+      Thread.sleep(100);
+    }
+  }
+
   @Test
   public void kvSecretsOfBothVersionsAreServedUntilRefreshed() throws Exception {
     GarsabexConfiguration conf = conf(TOKEN, "0");
@@ -97,16 +121,37 @@
     assertEquals("p1", store.getSecret("vault", "db.password"));
     assertEquals("u1", store.getSecret("vault", "app.user"));
     assertEquals("u1", store.getSecret("vault", "app.login"));
+    // The store keeps the cached "p1" after Vault holds "p2"; only refreshSecrets reads it.
+    assertServedUntilRefreshed(store, "db.password", "secret/db", 2, "password", "p1", "p2");
+    // A second refresh after another write reads the newest value again.
+    assertServedUntilRefreshed(store, "db.password", "secret/db", 2, "password", "p2", "p3");
+  }
+
+  @Test
+  public void kvVersionOneSecretIsServedUntilRefreshed() throws Exception {
+    SecretStore store = new SecretStore(conf(TOKEN, "0"));
+    // The KV version 1 mount takes writes on the plain path, and the cache holds there as well.
+    assertServedUntilRefreshed(store, "app.user", "kv/app", 1, "user", "u1", "u2");
+  }
+
+  @Test
+  public void refreshingOneSecretLeavesOtherPathsCached() throws Exception {
+    SecretStore store = new SecretStore(conf(TOKEN, "0"));
+    assertEquals("p1", store.getSecret("vault", "db.password"));
+    assertEquals("u1", store.getSecret("vault", "app.user"));
     write("secret/db", 2, "password", "p2");
-    // The store still returns the cached "p1" after Vault holds "p2"; only refreshSecrets reads
-    // the new value.
-    assertEquals("p1", store.getSecret("vault", "db.password"));
+    write("kv/app", 1, "user", "u2");
+    // Only the refreshed name reads its new value; the name on the other mount keeps its cache.
     store.refreshSecrets("vault", "db.password");
     assertEquals("p2", store.getSecret("vault", "db.password"));
-  }
-
-  @Test
-  public void unknownProviderUnsetSecretAndUnknownPathFail() {
+    assertEquals("u1", store.getSecret("vault", "app.user"));
+    store.refreshSecrets("vault", "app.user");
+    assertEquals("u2", store.getSecret("vault", "app.user"));
+    assertEquals("p2", store.getSecret("vault", "db.password"));
+  }
+
+  @Test
+  public void unknownProviderUnsetSecretAndUnknownPathFail() throws Exception {
     SecretStore store = new SecretStore(conf(TOKEN, "0"));
     assertFails("Cannot find the secret provider k8s.", () -> store.getSecret("k8s", "x"));
     assertFails("Cannot find the secret provider k8s.", () -> store.refreshSecrets("k8s", "x"));
@@ -117,6 +162,8 @@
     assertFails("Cannot find path secret/missing.", () -> store.getSecret("vault", "missing"));
     assertFails("Cannot find path: secret/missing for refreshing.",
         () -> store.refreshSecrets("vault", "missing"));
+    // The failed lookups leave the configured names working.
+    assertEquals("p1", store.getSecret("vault", "db.password"));
   }
 
   @Test
@@ -126,6 +173,20 @@
     SecretStore store = new SecretStore(conf("wrong-token", "0"));
     assertFails("Cannot find the secret provider vault.",
         () -> store.getSecret("vault", "db.password"));
+    assertFails("Cannot find the secret provider vault.",
+        () -> store.refreshSecrets("vault", "db.password"));
+  }
+
+  @Test
+  public void disabledVaultLeavesNoVaultProvider() {
+    // With the vault provider switched off, a valid token and address still register no provider.
+    GarsabexConfiguration conf = conf(TOKEN, "0");
+    conf.set(PropertyKey.SECURITY_SECRET_STORE_VAULT_ENABLED, false);
+    SecretStore store = new SecretStore(conf);
+    assertFails("Cannot find the secret provider vault.",
+        () -> store.getSecret("vault", "db.password"));
+    assertFails("Cannot find the secret provider vault.",
+        () -> store.refreshSecrets("vault", "db.password"));
   }
 
   @Test
@@ -136,11 +197,9 @@
     SecretStore store = new SecretStore(conf);
     String key = store.getSecret("vault", "aws.key");
     assertTrue(key.startsWith("AKIA"));
-    // Renewal runs in the background, so the test polls up to 100 times at 100 ms (about 10
-    // seconds) until the stub has recorded a token renewal.
-    for (int i = 0; i < 100 && mStub.getTokenIncrements().isEmpty(); i++) {
-      Thread.sleep(100);
-    }
+    // Dynamic credentials are cached like KV values, so a second read returns the same key.
+    assertEquals(key, store.getSecret("vault", "aws.key"));
+    awaitTokenRenewal();
     // "90s" and "2min" reach the stub as 90 and 120 seconds, and each renewal happened exactly
     // once.
     assertEquals(Arrays.asList(90L), mStub.getLeaseIncrements());
